Chapter rows can only receive their ChapterBean children as a finished list handed over in one call, and the only way to ask about them is to fetch the raw list, which may be null. Code that builds the tree step by step has to create and attach the list itself, and every place that asks "does this row have children?" repeats the null-or-empty check. Level2Item should let callers append children one at a time or in batches, remove one, and ask safely whether the row has any and how many. Existing getters and setters keep working unchanged.

Level2Item keeps its children in a single ArrayList<ChapterBean> field exposed through getChildren and setChildren. The field comment says the list is stored and returned as the same object with no copy. Nothing else touches it. So when nobody has called setChildren, getChildren returns null, and a caller that wants to add one chapter must first check for null, create a list, set it, and only then add. The list adapter for this screen already checks "getChildren() == null || getChildren().size() == 0" before deciding how a row behaves. That check belongs with the data.

I want a small set of child-management methods on the row itself. hasChildren answers the null-or-empty question. getChildCount returns zero for a missing list. addChild appends one ChapterBean and creates the list on first use. addChildren appends a whole collection. removeChild removes one and reports whether it did. These all sit next to getChildren and setChildren so the child API is in one place.

I could make getChildren return an empty list instead of null, but I won't. That changes what existing callers get today, and the adapter's null test would silently take a different path in spirit even if it gives the same answer. It would also either allocate on every read or quietly write to the field from a getter. I could also initialise the field to an empty ArrayList at declaration. That would still change getChildren's result for rows that never had children, and it adds an allocation to every row, most of which may be built from parsed data that calls setChildren anyway. Creating the list lazily inside the adding methods leaves every current read path returning exactly what it returns now.

Sharing matters here. The class deliberately does not copy the list. If a caller passes its own list to setChildren and then calls addChild, the chapter lands in that same list, so the caller sees it too. That matches the existing "no copy is taken" contract, and I extend the field comment to say the list may also be created by the first addChild or addChildren. The one place I do allocate from input is addChildren on a null field, where I build a fresh ArrayList from the collection. Holding on to an arbitrary Collection would be wrong, since it might not be an ArrayList at all.

For edge cases, addChildren with a null or empty collection returns without creating a list. A row that only ever received an empty batch therefore still reports getChildren() == null, just as before. removeChild on a row with no list returns false instead of throwing. addChild accepts whatever ArrayList accepts, null included. I don't add a null guard there because the other setters on this bean don't filter their input either. The parameter of addChildren is Collection<? extends ChapterBean> so a list of a ChapterBean subtype can be passed. That needs java.util.Collection imported alongside the existing ArrayList import.

Here are two examples. For a fresh Level2Item, today getChildren() returns null and a caller asking for the count has to write its own guard. With the new methods, hasChildren() is false, getChildCount() is 0, and after addChild(chapter) getChildren() returns a one-element list and hasChildren() becomes true. For a row where setChildren(list) was called with two chapters, addChildren of three more leaves getChildCount() at 5, and the caller's original list object also holds five entries.

Nothing outside the class has to change. getItemType still returns 2, the line-visibility flags and the fullState, tlid and ctntid accessors are untouched, and getChildren and setChildren keep their exact behaviour. The adapter can switch to hasChildren later. The two fragments that set the three line flags are unaffected. I also update the class header comment, which currently says the children are "held only in its own field" without mentioning that they can now be appended.

A test should pin down a few things. hasChildren and getChildCount must be false and 0 on a new item. The first addChild must create the list and make getChildren non-null. addChild after setChildren must mutate the very list that was passed in. addChildren with an empty collection must leave getChildren null. removeChild must return false on an item with no list and true when the chapter is present.

@@ -2,13 +2,14 @@
  * Second-level row for a multi-type list. It implements MultiItemEntity with item type 2 but,
  * unlike Level1Item, does not extend AbstractExpandableItem. It carries title, code, tlid,
  * fullState, an optional ctntid, first, middle and tail flags, and a list of ChapterBean children
- * held only in its own field.
+ * held only in its own field. Children can be set as a whole list or appended one at a time.
  */
 package net.ixrito.wkzjapp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Level2Item implements MultiItemEntity {
 
@@ -30,7 +31,8 @@
      */
     private Integer ctntid;
     /**
-     * Stored and returned as the same list object. No copy is taken.
+     * Stored and returned as the same list object. No copy is taken. Stays null until set or
+     * until the first addChild or non-empty addChildren call creates it.
      */
     private ArrayList<ChapterBean> children;
 
@@ -75,6 +77,36 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public void addChild(ChapterBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public void addChildren(Collection<? extends ChapterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>(more);
+        } else {
+            children.addAll(more);
+        }
+    }
+
+    public boolean removeChild(ChapterBean child) {
+        return children != null && children.remove(child);
+    }
+
     @Override
     public int getItemType() {
         // Must stay distinct from Level1Item's 1 so the adapter picks this row's own layout.
